The picture sender's success callback has grown into one long anonymous block. It builds the entity, updates the chat, and stores the row, and the insert sits behind a status check that can never fail. The status is set to 8 one line earlier and then compared against 9, so a reader has to work out that the guard is dead. The image path refresh also nests its checks inside a try block. I want this logic split into small, readable steps with the dead check gone. Behaviour must stay exactly as it is: same order of list updates, screen refresh and insert, and the same stored values.

Today `sendPicture` creates an anonymous `Callback<MsgParse>` and does all of its work inside it. `onFailure` shows a long toast with `caught.getMessage()` and then logs the same message through `ChatUntils.saveToLog4j`. `onSuccess` runs these steps in order:

- reads `msg.getId()`;
- fetches the first content object through `ChatUntils.getNr(msg)` and takes its href;
- reads the login user id;
- takes a timestamp;
- builds a `SEND_IMG` entity and sets its status to 8;
- calls `refreshChatImg`, appends the entity to `mDataArrays` and calls `ChatActivity.refresh()`;
- finally, if `entity.getStatus() != 9`, builds `ContentValues` and inserts them into "chattable".

The last condition is the awkward part. Nothing between `entity.setStatus((short) 8)` and the comparison touches the entity except adding it to a list and refreshing the screen. So for every success the comparison is 8 != 9, which is true, and the insert always runs. The code even carries a comment explaining this, and the file header advertises the insert as "guarded by a status check". Both are misleading: there is no guard in any real sense, only a branch that is always taken. The magic 8 also has no name, so a reader cannot tell what it means without knowing the status scheme.

My plan is to move each concern into its own private method on the class and keep the anonymous callback as a thin dispatcher. `onFailure` delegates to a method that reads the message once into a local and passes it to the toast and the log. `onSuccess` delegates to a method that does exactly the present sequence. The entity construction moves into a builder method that receives the already computed `objid`, `packedId`, `userId` and `chatDate`. The database step moves into a save method that builds the same `ContentValues` and calls `helper.insert` unconditionally. The status 8 becomes a named constant, `SENT_STATUS`, used when the entity is built.

I considered keeping the `!= 9` check and only naming both numbers. But that would preserve a branch that can never take the other path, and the comment beside it would still have to explain why it is always true. Removing the check is the simplification; naming the value 8 keeps what the code does self-describing.

Order is the thing I must not disturb. The current code calls `getNr(msg).getHref()` before `MyLoginUser.getUserid()`, and both before the timestamp. If `getNr` throws on a message without content, nothing else happens. So the success method still computes `objid` first, then `userId`, then `chatDate`, and only then builds the entity. After that it keeps the existing sequence: `refreshChatImg(msg)`, `mDataArrays.add(entity)`, `ChatActivity.refresh()`, then the save. The comment about updating the screen before the insert stays with that sequence, because it is still true. The comment about the timestamp being shared by the entity and the stored date string also stays true: the same `chatDate` is passed to both the builder and the save method, which uses `String.valueOf(chatDate.getTime())`.

The arguments passed on are unchanged:

- `genSendChatMsgEntity` still gets `SEND_IMG, msg, path, packedId, 0, chatDate, true`, the user name, the hh type, `userId`, `friendid`, `objid`, `chatDate.getTime()` and 0.
- `putContentValues` still gets the entity, the date string, `userId`, `packedId`, `appid`, then the literals 0, 0, 0, 0, 3, 0.

I copy these literally rather than re-deriving them, since the stored row format may be read elsewhere.

As an example, take a successful send of "/sdcard/a.jpg" in a personal chat. Today the entity gets status 8, the comparison 8 != 9 is true, and one row goes into "chattable". Under the new lines, the entity gets `SENT_STATUS`, which is 8, and the save method inserts one row with identical values. For a failure with message "timeout", both versions show the toast "timeout", log "timeout", and create neither entity nor row.

`refreshChatImg` is the second target. It returns early when `listContent` is null and when the message list is null or empty. It then takes the first object and, if `NrImage.isMe(nr.getId())`, reads the message object file, sets its objid and checks that the local file exists. Only then does it add the path. The existence check returns from inside the try, and the add sits inside the try as well. This makes the happy path hard to follow. I keep the public method and its signature, since it is public and may be relied on. Its front half stays the same, but the image resolution moves into a private method that returns the local path or null. The public method then adds the path only when the result is non-null.

The new helper keeps the semantics exactly:

- a non-image id gives null;
- a missing file gives null;
- an `IOException` is printed with `printStackTrace` and gives null.

A null `localpath` from `getLocalPath()` would make `new File(localpath)` throw a NullPointerException today. It still does, since I construct the file the same way. The comment about "only the first content object, only image ids" stays on the public method. The note about the ignored IOException moves to the helper's doc, where that handling now lives.

For a second example, take a message whose first object is not an image. Today `isMe` is false, the if body is skipped and nothing is added. With the new lines the helper returns null at once and nothing is added. Now take an image object whose local file is gone. Today the early `return` inside the try skips the add. With the new lines the helper returns null from the ternary and the caller skips the add. Only an image whose file exists lands in `listContent`, in both versions.

I also make the five fields final. They are assigned once in the constructor and never reassigned, which now matters a little more, since several methods share them. This does not affect callers: both construction sites in the activity pass the activity, the data list, the content list, the friend id and the helper, and then call `sendPicture` with a path and an appid. The constructor and `sendPicture` signatures stay identical.

I leave `sendMessageFile0` as it is. Its two `getHhType()` calls could be folded into one local, but I do not want to guess the declared type of that getter, and the branch is already short.

Comments that the change would make false must be fixed. The file header's sentence about the insert being guarded by a status check goes away. The javadoc on `sendPicture`, which describes failure handling, moves to the failure method, where it is now accurate. `sendPicture` gets a short doc saying it only starts the send and hands the outcome to the two methods.

A test should pin down the following for a successful callback:

- exactly one entity is appended with status 8;
- `listContent` gains the local path only when the file exists;
- exactly one "chattable" row is inserted with the same date string as the entity's time;
- refresh happens before insert.

For a failing callback it should check that neither the list nor the table changes. The refresh helper deserves separate cases for a null list, an empty message list, a non-image first object, an image with a missing file, and an image with an existing file.

@@ -2,7 +2,7 @@
  * Sends one picture to the current conversation through the same personal or group send path as
  * the file sender. On success it builds a sent entity with status 8, records the local image path
  * in listContent, appends the entity to the caller's mDataArrays and refreshes the chat. Only then
- * does it insert the row into "chattable". The insert is guarded by a status check.
+ * does it insert the row into "chattable".
  */
 package com.dortavo.znpc.android.hudong.huihua;
 
@@ -29,11 +29,14 @@
  * Sends one picture. Every success becomes a SEND_IMG message, whatever the file extension.
  */
 public class ChatSendImg {
-    private ChatActivity chatActivity;
-    private List<ChatMsgEntity> mDataArrays;
-    private List<String> listContent;
-    private String friendid;
-    private DBHelperChat helper;
+    /** Status given to every picture entity built after a successful send. */
+    private static final short SENT_STATUS = 8;
+
+    private final ChatActivity chatActivity;
+    private final List<ChatMsgEntity> mDataArrays;
+    private final List<String> listContent;
+    private final String friendid;
+    private final DBHelperChat helper;
 
     public ChatSendImg(ChatActivity chatActivity, List<ChatMsgEntity> mDataArrays, List<String> listContent,
                        String friendid, DBHelperChat helper) {
@@ -45,43 +48,61 @@
     }
 
     /**
-     * Failure only shows a toast and logs the message; no entity or database row is created.
+     * Starts the send; the outcome is handled by onPictureFailed or onPictureSent.
      */
     public void sendPicture(final String path, final String appid) {
         Callback<MsgParse> callback = new Callback<MsgParse>() {
 
             @Override
             public void onFailure(Throwable caught) {
-                DialogUtils.showLongToast(chatActivity, caught.getMessage());
-                ChatUntils.saveToLog4j(caught.getMessage());
+                onPictureFailed(caught);
             }
 
             @Override
             public void onSuccess(MsgParse msg) {
-                String packedId = msg.getId();
-                NrObject nr = ChatUntils.getNr(msg);
-                String objid = nr.getHref();
-                String userId = MyLoginUser.getUserid();
-                // The timestamp is taken at success time, and the same milliseconds are used for
-                // the entity and the stored date string.
-                Timestamp chatDate = new Timestamp(System.currentTimeMillis());
-                ChatMsgEntity entity = ChatMsgEntity.genSendChatMsgEntity(ChatMsgEntity.SEND_IMG, msg, path, packedId, 0, chatDate,
-                        true, chatActivity.getUserName(), chatActivity.getHhType(), userId, friendid, objid, chatDate.getTime(), 0);
-                entity.setStatus((short) 8);
-                // Unlike the file sender, the lists and the screen are updated before the database
-                // insert.
-                refreshChatImg(msg);
-                mDataArrays.add(entity);
-                ChatActivity.refresh();
-                // The status compared here was set to 8 just above, before the values are built.
-                if (entity.getStatus() != 9) {
-                    ContentValues values = ChatUntils.putContentValues(entity, String.valueOf(chatDate.getTime()), userId, packedId, appid, 0, 0, 0, 0, 3,
-                            0);
-                    helper.insert(values, "chattable");
-                }
+                onPictureSent(msg, path, appid);
             }
         };
         sendMessageFile0(path, 0, callback);
+    }
+
+    /**
+     * Failure only shows a toast and logs the message; no entity or database row is created.
+     */
+    private void onPictureFailed(Throwable caught) {
+        String message = caught.getMessage();
+        DialogUtils.showLongToast(chatActivity, message);
+        ChatUntils.saveToLog4j(message);
+    }
+
+    private void onPictureSent(MsgParse msg, String path, String appid) {
+        String packedId = msg.getId();
+        String objid = ChatUntils.getNr(msg).getHref();
+        String userId = MyLoginUser.getUserid();
+        // The timestamp is taken at success time, and the same milliseconds are used for
+        // the entity and the stored date string.
+        Timestamp chatDate = new Timestamp(System.currentTimeMillis());
+        ChatMsgEntity entity = buildSentEntity(msg, path, packedId, objid, userId, chatDate);
+        // Unlike the file sender, the lists and the screen are updated before the database
+        // insert.
+        refreshChatImg(msg);
+        mDataArrays.add(entity);
+        ChatActivity.refresh();
+        saveSentEntity(entity, chatDate, userId, packedId, appid);
+    }
+
+    private ChatMsgEntity buildSentEntity(MsgParse msg, String path, String packedId, String objid, String userId,
+                                          Timestamp chatDate) {
+        ChatMsgEntity entity = ChatMsgEntity.genSendChatMsgEntity(ChatMsgEntity.SEND_IMG, msg, path, packedId, 0, chatDate,
+                true, chatActivity.getUserName(), chatActivity.getHhType(), userId, friendid, objid, chatDate.getTime(), 0);
+        entity.setStatus(SENT_STATUS);
+        return entity;
+    }
+
+    private void saveSentEntity(ChatMsgEntity entity, Timestamp chatDate, String userId, String packedId, String appid) {
+        ContentValues values = ChatUntils.putContentValues(entity, String.valueOf(chatDate.getTime()), userId, packedId, appid, 0, 0, 0, 0, 3,
+                0);
+        helper.insert(values, "chattable");
     }
 
     /***
@@ -91,7 +112,7 @@
      */
     public void refreshChatImg(MsgParse result) {
         // Same behaviour as in the file sender: only the first content object, only image ids, and
-        // only a local file that exists gets added. An IOException is printed and ignored.
+        // only a local file that exists gets added.
         if (listContent == null) {
             return;
         }
@@ -99,25 +120,30 @@
         if (vNr == null || vNr.isEmpty()) {
             return;
         }
-        NrObject nr = vNr.get(0);
-        if (NrImage.isMe(nr.getId())) {
-            String objid = nr.getHref();
-            MessageObject mo;
-            try {
-                mo = MessageObjectFile.read(objid);
-                mo.setObjid(objid);
-                String localpath = mo.getLocalPath();
-                File f = new File(localpath);
-                if (!f.exists()) {
-                    return;
-                }
-                listContent.add(localpath);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+        String localpath = findLocalImagePath(vNr.get(0));
+        if (localpath != null) {
+            listContent.add(localpath);
+        }
+    }
 
+    /**
+     * Returns the local path of an image object whose file exists, or null otherwise. An
+     * IOException is printed and ignored.
+     */
+    private String findLocalImagePath(NrObject nr) {
+        if (!NrImage.isMe(nr.getId())) {
+            return null;
         }
-
+        String objid = nr.getHref();
+        try {
+            MessageObject mo = MessageObjectFile.read(objid);
+            mo.setObjid(objid);
+            String localpath = mo.getLocalPath();
+            return new File(localpath).exists() ? localpath : null;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     /**
